When the identification service answers with a process error that carries a retryAfter value, the repository waits and repeats the call, and it does so for as long as such answers keep coming. A service stuck in that state therefore keeps the caller suspended indefinitely, with no result to show.

Please put an upper limit on the retries within one call. Whoever constructs the repository should be able to choose the limit, with 10 as the default, and existing construction must still compile. Once the limit is used up, the call should return the same technical failure as an error without retryAfter.

Each of the four public calls performs its API request and hands the finished result to toValidResponse, together with an onRetry lambda that calls the same public method again. When the process in a successful response is an error with a retryAfter, toValidResponse delays for that long and then invokes onRetry. The repeated public method goes through toValidResponse afresh, so nothing carries over from one attempt to the next. That missing memory is the cause of the problem: the code has no place where it could notice that it has already tried many times.

The only ways out of this cycle are an answer that is not a process error, a process error without retryAfter, an Outcome that is not a success, or something that interrupts the coroutine, such as cancellation. If the service keeps sending retryAfter, none of the first three happens. The caller then gets neither a response nor a failure, and a screen waiting on it would probably just keep showing progress.

I want the count to live inside one public call, because that is the unit a caller waits for. A counter field on the repository would be wrong: the calls would share it, so retries spent in init would reduce what authorizeWithData may use, and concurrent calls would interfere with each other. Adding a counter parameter to the public methods is no better, since they override AuthGateway and the number means nothing to whoever calls them.

The cleaner way is to let toValidResponse own the request instead of receiving a finished response. It takes one suspend lambda that performs the API call, runs it, examines the answer, and calls itself with retriesLeft reduced by one when it has to try again. The pair of response and onRetry described the same request twice, once directly and once through the public method, so a single lambda also removes that duplication. I keep the recursion rather than write a loop, because the existing when structure already expresses the decision well and the depth now has a bound.

I also consider limiting the total waiting time rather than the number of retries. With a time budget built from the sum of the delays, a retryAfter of 0 would never use anything up, and the endless repetition would remain in its fastest form. A count stops in every case. The cost is that the longest possible wait still depends on the values the service sends, which seems acceptable because the service chooses them to say when it expects to be ready.

The limit becomes a second constructor parameter, maxRetries, with a default of 10. The module that provides AuthGateway constructs the repository with the API as its only argument, so it keeps compiling and picks up the default. This does change behaviour there: a sequence that would have succeeded only after more than ten retries now ends in a failure. That is the purpose of the change, and anyone who needs more patience can pass a larger number.

Take a service that always answers with a process error whose retryAfter is 3000. Under the present lines the call waits three seconds, repeats, and goes on like that without ever returning. Under the new lines with the default, the first request is followed by ten retries, which makes eleven requests and thirty seconds of requested delay. The eleventh answer finds retriesLeft at 0 and becomes Outcome.Failure with a TechnicalFailure built from that answer's description.

Now take a service that sends retryAfter 3000 twice and then a response with an ordinary process. The present code makes three requests, waits six seconds in total and returns the third response. The new code does exactly the same, with retriesLeft going from 10 to 8 on the way. An error without retryAfter also keeps its result, because the null branch still turns it into a technical failure at the first answer.

To decide when to stop, I filter retryAfter with takeIf, so that it counts as null once retriesLeft is no longer above 0. The existing null branch then produces the failure, and there is only one place that builds it. It also means the last answer is not followed by a pointless delay. With maxRetries set to 0 the first process error is final, and a negative value behaves the same way because the comparison is retriesLeft > 0.

For handleAuthCallback I build the accept request once, before the lambda, so every retry sends the same object with the same state, code and error. The other calls capture their argument or need none. The comment on authorizeWithData speaks of onRetry, and the header comment says that retries continue for as long as retryAfter is present, so both have to be reworded, as does the comment above toValidResponse.

Tests should use a fake IdentificationApi that counts requests, and virtual time for the delays. The main case is a fake that always returns retryAfter: with maxRetries of 2 it should see three requests, two delays, and a failure with the description from the last answer. Further cases should cover maxRetries of 0, success on the last permitted retry, and two consecutive public calls on one repository, where the second must start with the full limit. Since all four methods pass their own lambda, each deserves one check that a retry reaches the right API function with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthGateway on top of IdentificationApi for a pre-identification flow with four
  * calls: init, appending data, appending an address and accepting an auth callback. Every call
- * passes its API result through toValidResponse. A successful response whose process is an error
- * either becomes a failure or, after a wait, repeats the same public call. Because the repeated
- * call goes through toValidResponse again, retries continue for as long as each answer carries a
- * retryAfter value.
+ * runs its API request through toValidResponse. A successful response whose process is an error
+ * either becomes a failure or, after a wait, repeats the same API request. One public call repeats
+ * its request at most maxRetries times; a process error that is still there after that becomes a
+ * failure even when it carries a retryAfter value.
  */
 package ru.quasano.money.zaltaFen.identification.repository
 
@@ -19,18 +19,22 @@
 import zaltafen.preidentification.SberPreIdentificationResponse
 import app.identification.api.IdentificationApi
 
+private const val DEFAULT_MAX_RETRIES = 10
+
+/**
+ * @param maxRetries how many times one public call may repeat its request when the answer is a
+ * process error with retryAfter. With 0 the first process error is final.
+ */
 class ZaltaFenIdentificationRepositoryImpl(
-    private val sberApi: IdentificationApi
+    private val sberApi: IdentificationApi,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : AuthGateway {
 
     /**
-     * onRetry captures data, so a retry sends the same map again.
+     * The request lambda captures data, so a retry sends the same map again.
      */
     override suspend fun authorizeWithData(data: Map<String, String>): Outcome<SberPreIdentificationResponse> {
-        return toValidResponse(
-            response = sberApi.appendAdditionalData(data),
-            onRetry = { authorizeWithData(data) }
-        )
+        return toValidResponse { sberApi.appendAdditionalData(data) }
     }
 
     /**
@@ -41,53 +45,41 @@
         code: String,
         error: String,
     ): Outcome<SberPreIdentificationResponse> {
-        return toValidResponse(
-            response = sberApi.accept(
-                SberPreIdentificationAcceptRequest(
-                    state = state,
-                    code = code,
-                    error = error,
-                )
-            ),
-            onRetry = { handleAuthCallback(state, code, error) }
-        )
+        val request = SberPreIdentificationAcceptRequest(state = state, code = code, error = error)
+        return toValidResponse { sberApi.accept(request) }
     }
 
     override suspend fun authorizeWithAddress(
         address: SberPreIdentificationAdditionalAddress
     ): Outcome<SberPreIdentificationResponse> {
-        return toValidResponse(
-            response = sberApi.appendAddress(AppendAddressRequest(address)),
-            onRetry = { authorizeWithAddress(address) }
-        )
+        return toValidResponse { sberApi.appendAddress(AppendAddressRequest(address)) }
     }
 
     override suspend fun init(): Outcome<SberPreIdentificationResponse> {
-        return toValidResponse(
-            response = sberApi.init(),
-            onRetry = { init() }
-        )
+        return toValidResponse { sberApi.init() }
     }
 
-    // A process error with retryAfter is retried after that delay; without it, it becomes a technical failure.
+    // A process error with retryAfter is retried after that delay while retriesLeft is above 0.
+    // Without retryAfter, or with no retries left, it becomes a technical failure.
     private suspend fun toValidResponse(
-        response: Outcome<SberPreIdentificationResponse>,
-        onRetry: suspend () -> Outcome<SberPreIdentificationResponse>
+        retriesLeft: Int = maxRetries,
+        request: suspend () -> Outcome<SberPreIdentificationResponse>
     ): Outcome<SberPreIdentificationResponse> =
-        when (response) {
+        when (val response = request()) {
             is Outcome.Success -> {
                 // Only the process field decides the outcome; any other process type returns the
                 // successful response as it is.
                 when (val process = response.value.process) {
                     is SberPreIdentificationProcessError -> {
-                        when (val retryAfter = process.error.retryAfter) {
+                        // With no retries left, retryAfter is ignored and the error is final.
+                        when (val retryAfter = process.error.retryAfter.takeIf { retriesLeft > 0 }) {
                             // The error description becomes the message of the technical failure.
                             null -> Outcome.Failure(TechnicalFailure(process.error.description))
                             else -> {
                                 // delay takes milliseconds, so a retryAfter of 3000 waits three
                                 // seconds before the call is repeated.
                                 delay(retryAfter.toLong())
-                                onRetry()
+                                toValidResponse(retriesLeft - 1, request)
                             }
                         }
                     }
